The colour pickers in the editor can only be driven by position: the adapter takes a position and reports taps as a position, and it never says which colour is currently marked. When a saved cover is reopened, or a colour arrives as a hex string from anywhere else, the caller has to search the list itself. A plain string search also misses colours that are spelled differently, such as lower-case or with an explicit alpha. The adapter should mark a swatch given a colour value, matching by colour rather than by spelling. It should also report the marked colour.

Today the adapter knows only positions. `setSelected` takes a position, stores it in `selected`, and notifies the old and new cells so the ring moves. The tap listener hands back `getAdapterPosition()`. Nothing turns a colour into a position or a position back into a colour. Every caller in the editor builds its adapter from the same `colorNames` list and calls `setSelected(i)` or `setSelected(-1)`. So whoever wants to show an already chosen colour, for example when restoring a saved design, has to do the lookup against `colorNames` itself, four times over.

The lookup is also easy to get wrong. The entries are hex strings handed to `Color.parseColor`, which accepts "#ff0000", "#FF0000" and "#FFFF0000" as the same opaque red. A caller that uses `List.indexOf` finds a match only when the stored string is spelled exactly like the entry. Take items "none", "#FFFFFF", "#ff0000" and a saved value of "#FF0000". `items.indexOf` gives -1, so no ring appears, even though the third swatch is exactly that colour. The adapter already owns the rule for reading entries, so it is the right place to compare them.

I want three public pieces, all in terms of the file's own rules. `indexOf(String)` returns the first position whose entry names the same colour, or -1. `setSelectedColor(String)` marks that position through the existing `setSelected`, so the notify behaviour stays the same, and returns whether something matched. `getSelectedColor()` returns the marked entry string, or null while nothing is marked. A plain `getSelected()` returning the position completes the set. Callers that track positions can then ask the adapter instead of keeping a second copy.

Comparison goes through `Color.parseColor` on both sides rather than through case-folding the strings. Case-folding would still treat "#FFFF0000" and "#FF0000" as different, although they bind to the same fill. Parsing is also the exact transform `onBindViewHolder` applies, so "matches" means "would be drawn the same". With the example above, `setSelectedColor("#FF0000")` parses to the same int as the entry "#ff0000" and marks position 2. "#80FF0000" parses to a half-transparent red that no entry has, so it returns false and clears the ring.

"none" needs its own branch. In binding, only the exact string "none" becomes transparent, and it never goes to `parseColor`. I keep that rule: a requested "none" matches only the "none" entry, and the loop skips "none" entries when comparing parsed values. That means "#00000000" does not match "none", though both draw a transparent fill. I think that is right, because "none" is a distinct choice in the editor, probably meaning "no shadow" or "no border", rather than a colour that happens to be invisible.

A requested colour that `parseColor` cannot read should simply match nothing. I catch `IllegalArgumentException` around parsing the argument and return -1, so restoring a corrupted saved value clears the selection instead of crashing the editor. Entries in `items` are parsed without a guard. A malformed entry already throws when its cell binds, and hiding it here would only delay that same failure.

When nothing matches, `setSelectedColor` calls `setSelected(-1)`. That is the same call the editor already makes directly on the border adapter, so it follows an existing path. As before, the previously marked cell is rebound without the ring. I deliberately do not change how `setSelected` notifies, so position callers see no difference.

`getSelectedColor` checks `selected` against both bounds before reading `items`. `selected` starts at -1, and the list belongs to the caller and could shrink after a position was marked. Returning null in both cases is simpler than throwing, and it matches the idea that nothing is marked. It returns the entry as stored, not the spelling the caller passed in. A caller that saves it back therefore gets the list's canonical form.

Besides the new methods, several comments have to follow. The class Javadoc should say that swatches can be marked by colour value and how values compare. The comment on `selected` should name both ways of setting it. The `setSelected` doc should point to the value-based variant. The binding comment about "none" should note that `indexOf` follows the same rule, so the two stay in step if either changes. The tap listener keeps reporting positions and the constructor is untouched, so every existing caller compiles and behaves as today.

A test should pin down several cases, using items "none", "#FFFFFF", "#ff0000". "#FF0000", "#ff0000" and "#FFFF0000" all give position 2. "none" gives 0 and "#00000000" gives -1. "bogus" gives -1 without throwing. After `setSelectedColor("#FF0000")`, `getSelected()` is 2 and `getSelectedColor()` is "#ff0000". After `setSelectedColor("bogus")`, `getSelected()` is -1 and `getSelectedColor()` is null. Before any call, `getSelectedColor()` is null.

@@ -22,12 +22,17 @@
 /**
  * Colour swatches: "none" (transparent, labelled) then hex colours. The selected swatch gets a
  * white ring around it, apart from the swatch, so it shows whatever the swatch's own colour.
+ * <p>
+ * A swatch can be marked by position or by colour value. Values are compared as
+ * Color.parseColor reads them, so "#ff0000", "#FF0000" and "#FFFF0000" name the same swatch,
+ * while "none" names only the "none" entry.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public IntConsumer listener;
     private final List<String> items;
     /**
-     * -1 until setSelected is first called, so at first no swatch has the ring.
+     * -1 until setSelected or setSelectedColor is first called, so at first no swatch has the
+     * ring.
      */
     private int selected = -1;
 
@@ -35,7 +40,7 @@
         this.items = items;
     }
 
-    /** Marks the swatch at position; -1 marks none. */
+    /** Marks the swatch at position; -1 marks none. See setSelectedColor to mark by value. */
     public void setSelected(int position) {
         // Both the old and the new position are notified, so the ring leaves one cell and appears
         // on the other. With the same position twice, that cell is simply rebound.
@@ -43,6 +48,49 @@
         selected = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the swatch whose entry names the same colour as colour, or marks none if no entry
+     * does. Returns whether a swatch was found.
+     */
+    public boolean setSelectedColor(String colour) {
+        int position = indexOf(colour);
+        setSelected(position);
+        return position >= 0;
+    }
+
+    /** Returns the position of the marked swatch, or -1 while none is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Returns the entry of the marked swatch as stored in items, or null while none is marked. */
+    public String getSelectedColor() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Returns the position of the first entry that names the same colour as colour, or -1. A
+     * colour that Color.parseColor cannot read matches nothing; "none" matches only "none".
+     */
+    public int indexOf(String colour) {
+        if (colour.equals("none")) {
+            return items.indexOf("none");
+        }
+        int value;
+        try {
+            value = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (!item.equals("none") && Color.parseColor(item) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +116,8 @@
         TextView swatch = (TextView) cell.getChildAt(0);
         float dp = cell.getResources().getDisplayMetrics().density;
         // Only the exact string "none" is transparent. Every other entry goes to Color.parseColor,
-        // which throws on a value it cannot parse.
+        // which throws on a value it cannot parse. indexOf follows the same rule, so a value
+        // matches a swatch exactly when it would be drawn the same.
         boolean none = items.get(position).equals("none");
         GradientDrawable fill = new GradientDrawable();
         fill.setColor(none ? Color.TRANSPARENT : Color.parseColor(items.get(position)));
